The download manager list shows tasks in whatever order the download manager returns them, so a download still in progress can sit beneath a run of games that finished long ago. Please list unfinished tasks, including ones that have not started, ahead of finished ones whenever the list is loaded. Otherwise keep the existing order within each group, so the downloads that still need attention are easy to find.

refreshDatas empties downloadInfos, walks the result of getAllTask, skips whatever GameStatusChecker excludes and appends the rest in the order it meets them. Nothing there looks at how far a task has got. The row text does make that distinction: bindDownloadInfo compares currentSize with totalSize to decide whether to show one size or a current/total pair. So the adapter already has an idea of a finished task, but uses it only for wording and not for placement.

I want the list and the row text to agree on what finished means, so I put the test into one small static helper, isFinished, and call it from both. It requires a total above zero and equality between the two lengths. The total matters because a task of unknown length has 0 downloaded and 0 total, and plain equality would call that finished and sink a waiting download to the bottom. In bindDownloadInfo the extra condition should change nothing, since that branch is probably reached only when the total is positive, as its percent string suggests.

For the ordering I fill two lists in the existing loop and append the unfinished one first. Sorting with a comparator would also work, but the lengths may move while a download runs, and a comparator that reads changing values can contradict itself halfway through a sort. With two lists each task's lengths are read for placement once, and the incoming order inside each group is kept without further effort. Take four tasks at 100 of 100, 30 of 100, 0 of 0 and 50 of 50 bytes, none excluded. Today they appear in exactly that order. With the split they appear as 30 of 100, 0 of 0, 100 of 100, 50 of 50.

A null entry, if shouldExclude lets one through, is added to the list today without being dereferenced here. I keep that safe by checking for null before reading lengths, which leaves such an entry in the unfinished group. A null result from getAllTask still leaves the list empty. A task whose downloaded length exceeds its total is not equal to it, so it counts as unfinished, matching the comparison the row text makes now.

The grouping is decided only when refreshDatas runs. A download that completes while the screen is open keeps its place until the next reload, which I prefer to rows jumping under the user's finger. It also means a reload can move rows that were not themselves removed, so callers need to redraw the whole list afterwards; the delete action probably does, and that is worth checking. A test should pin down the four-task order above, that excluded tasks stay out of both groups, that a 0 of 0 task lands among the unfinished, and that two reloads in a row produce no duplicates.

@@ -87,7 +87,7 @@
             String percentStr = " (" + DownloadButton.getPercentStr(di) + ")";
             // A finished task shows its size once with the percent string, instead of the same
             // size twice as current/total.
-            if (currentSize == totalSize) {
+            if (isFinished(currentSize, totalSize)) {
                 holder.tvInfo2.setText(String.format("%s%s", numFormat, percentStr));
             } else {
                 holder.tvInfo2.setText(String.format("%s/%s%s", numFormat, totalStr, percentStr));
@@ -102,20 +102,40 @@
         return downloadInfos.size();
     }
 
+    /**
+     * A total of zero means the length is not known yet, so such a task is never finished even
+     * though both lengths are equal.
+     */
+    private static boolean isFinished(long currentSize, long totalSize) {
+        return totalSize > 0 && currentSize == totalSize;
+    }
+
+    /**
+     * Reloads the tasks, with unfinished ones ahead of finished ones. Within each group the order
+     * of the download manager is kept. A task that finishes later keeps its position until the
+     * next refresh.
+     */
     public void refreshDatas() {
         // The list is emptied first so that repeated refreshes never duplicate tasks. A null
         // result from getAllTask leaves the list empty.
         downloadInfos.clear();
         List<DownloadInfo> gameDownloadInfos = GameDownloadHelper.getInstance().downloadManager.getAllTask();
         if (gameDownloadInfos != null) {
-            List<DownloadInfo> downloadInfoList = new ArrayList<>();
+            List<DownloadInfo> unfinishedInfos = new ArrayList<>();
+            List<DownloadInfo> finishedInfos = new ArrayList<>();
             for (DownloadInfo info : gameDownloadInfos) {
                 if (GameStatusChecker.INSTANCE.shouldExclude(info)) {
                     continue;
                 }
-                downloadInfoList.add(info);
+                // A null entry has no lengths to compare and stays with the unfinished tasks.
+                if (info != null && isFinished(info.getDownloadLength(), info.getTotalLength())) {
+                    finishedInfos.add(info);
+                } else {
+                    unfinishedInfos.add(info);
+                }
             }
-            downloadInfos.addAll(downloadInfoList);
+            downloadInfos.addAll(unfinishedInfos);
+            downloadInfos.addAll(finishedInfos);
         }
     }
 
